Feed cards carry showUser and showAppButton settings that are meant to decide whether the author button and the app button appear, but switching them off has no effect when a card is bound. Screens such as the profile grid need to leave those buttons out. A card should honour both settings every time it is bound, including when a setting is switched back on. Cards that keep the defaults should look as they do now.

The two fields showUser and showAppButton promise, in their own comment, to say whether the card shows its author button and its app button. Both start true and are public so that an adapter can set them. Yet bind stores the content and goes straight on to the controls observer, with nothing there that consults either field, and probably no later step makes up for it. An adapter that turns one off therefore gets the same card as before. The profile adapter sets showAppButton to false and takes showUser from its own showUserButton value, so it clearly expects the flags to matter.

The right moment to apply them is bind. The flags are plain fields with initial values, so an adapter can only change them once the holder has been constructed, and reading them in the constructor would always see true. Doing it right after content is assigned, ahead of the observer check, also means it happens on every bind and not just on the first one, which matters because that check guards work done once per holder.

The obvious form is to map each flag directly to a visibility on every bind. I don't want that, because true is the default: it would force VISIBLE on both buttons for every adapter that never touches the flags. If one of them hides a button by calling setVisibility itself, or the layout starts with it hidden, that button would suddenly appear. The opposite shortcut, only ever hiding, leaves a reused holder stuck once its flag returns to true. So the holder remembers whether bind itself hid each button, and shows again only what it hid. One small static helper covers both buttons and returns the value to remember, which keeps the two cases from drifting apart.

Take a holder with showUser true and showAppButton false. Today bind changes neither button on account of these values, so a visible appBtn stays visible. With the change, appBtn becomes GONE, appButtonHidden becomes true and userBtn is left alone. If showAppButton is then set to true and the holder is bound again, appBtn returns to VISIBLE and appButtonHidden drops to false. With both flags at true from the start, no setVisibility call is made for either button. I choose GONE over INVISIBLE so that an omitted button takes up no space; how the neighbouring views close up depends on the card layout and still has to be checked on screen.

A test should pin down four things: a false flag hides only its own button after bind, a second bind with the flag still false keeps it hidden, going back to true restores it, and a button that the adapter has set to GONE itself stays that way while its flag is at the default. The comment on the fields also needs to say that the values take effect at the next bind, since changing a flag on a card already on screen does nothing until then.

@@ -218,16 +218,42 @@
      * untouched.
      */
     public boolean loadAvatar;
-    /** Whether the card shows its author button and its app button (set by the adapter). */
+    /**
+     * Whether the card shows its author button and its app button (set by the adapter). A change
+     * takes effect at the next bind.
+     */
     public boolean showUser = true;
     public boolean showAppButton = true;
     public boolean loadThumbnail;
 
     /**
+     * Whether bind itself hid the author button or the app button, so that it shows again only
+     * what it hid.
+     */
+    private boolean userHidden;
+    private boolean appButtonHidden;
+
+    /**
+     * Hides the button when shown is false, and shows it again only if an earlier bind hid it; a
+     * button hidden by the adapter or the layout is left alone. Returns the new hidden state.
+     */
+    private static boolean applyShown(View button, boolean shown, boolean hiddenByBind) {
+        if (!shown) {
+            button.setVisibility(View.GONE);
+        } else if (hiddenByBind) {
+            button.setVisibility(View.VISIBLE);
+        }
+        return !shown;
+    }
+
+    /**
      * Assigns content first, because every requireContent call below reads this field.
      */
     public final void bind(Content content) {
         this.content = content;
+        // Applied on every bind, because the adapter may change the flags of a reused holder.
+        this.userHidden = applyShown(this.binding.userBtn, this.showUser, this.userHidden);
+        this.appButtonHidden = applyShown(this.binding.appBtn, this.showAppButton, this.appButtonHidden);
         // The observer lives as long as the lifecycle owner, not as long as one binding, so it is
         // added only once per holder.
         if (!this.observing) {
